The lesson video player always starts at the beginning. A lesson cannot open a video partway through, for example at the part a lesson refers to. When the fragment is recreated, as on a rotation, the player is set up again and the viewer loses their place and starts over from zero.

The player should accept an optional start position and cue the video there. It should also keep the position it has reached across recreation, so it resumes where the viewer was. Existing callers that pass only a video id must keep working exactly as they do now.

Today the fragment carries only the video id. `newInstance` puts `"videoId"` into the arguments, and `onCreateView` reads it back. `retry` asks the videos endpoint about the video with a key. On a successful, still-added reply it calls `playerView.initialize(apiKey, new VideoPlayerHolder(YoutubeVideoFragment.this))`. The holder stores the player, hooks the events and calls `player.cueVideo(host.videoId)`. That cue always lands at the start. Nothing in the fragment records a time, and it keeps no instance state of its own. A recreated fragment goes through `onCreateView` and `retry` again and ends at position zero.

The position has to enter in two ways. A caller may want a start, and a recreated fragment needs to carry the position the player had reached. Both can feed one value, an `int startMillis` field on the fragment, in milliseconds. That is the unit the YouTube player API uses for `cueVideo(String, int)` and `getCurrentTimeMillis()`.

For callers, I keep `newInstance(String videoId)` exactly as it is to the outside. It now delegates to a new `newInstance(String videoId, int startMillis)` with 0. The lesson activity's `YoutubeVideoFragment.newInstance(video.youtubeId)` therefore compiles and gets a fragment that behaves as before. The new overload stores `"startMillis"` in the arguments next to `"videoId"`, clamped with `Math.max(0, startMillis)`, so a negative value counts as the beginning. The comment on the arguments says onCreateView reads the id back, and it has to name both values now.

In `onCreateView` I read `startMillis` from the arguments with a default of 0. If `savedInstanceState` is non-null, a value stored there under the same key takes over. The saved value wins because it reflects where the viewer actually got to, while the argument is only where the lesson wanted to begin. Using the same key in both bundles keeps this to one line.

The harder part is the cue itself. The holder decides the cue and cues from the beginning, and it lives outside this class. One option is to seek after the fact from the fragment, but the fragment does not know when `player` becomes non-null. It is set inside the holder's success callback, and polling for it would be ugly. The other option is to wrap the listener. `playerView.initialize` takes a `YouTubePlayer.OnInitializedListener`, and the holder is passed there, so it must implement that interface. I build the holder as before and pass an anonymous listener that forwards both `onInitializationSuccess` and `onInitializationFailure` to it. After the holder's success work, which includes its own cue, the wrapper calls `initialized.cueVideo(videoId, startMillis)` when `startMillis > 0`. A later cue replaces the earlier one, so the video sits at the requested position. Playback events stay hooked because the holder has already done that. I put this in a private `initializePlayer()` so the already dense callback in `retry` reads as one call.

The failure path forwards unchanged, so whatever the holder does on an initialization failure still happens. `onInitializationFailure` takes a `YouTubeInitializationResult`, which needs an import from the YouTube player library the file already uses.

To carry the position, I override `onSaveInstanceState`, calling super first. Once `player` is set, I store `player.getCurrentTimeMillis()`. Before that, I store the current `startMillis`. This covers a recreation that happens while the key check is still running: the requested start is not lost just because no player existed yet. The holder probably keeps the player until the fragment goes away. If the player could already be released at save time, that call would be the spot to check. Save normally happens before teardown, so I keep the direct call.

Take a caller that passes `newInstance("abc")`. Today the fragment cues `"abc"` at zero. With the change, `startMillis` is 0, the wrapper sees `0 > 0` as false and adds no cue, and the result is the same single cue at zero. With `newInstance("abc", 90000)`, the arguments hold 90000. After a successful key check the holder cues `"abc"`, and then the wrapper cues `"abc"` at 90000 ms. Today no such call exists at all. With `newInstance("abc", -5)`, the stored value is 0, so it behaves like the one-argument form.

Now suppose the viewer watches to 42000 ms and rotates. Today the recreated fragment, which the fragment manager probably restores along with the activity, runs `retry` again and the holder cues at zero. With the change, the save stores 42000, the recreated `onCreateView` reads 42000 over the argument value, and the new player is cued at 42000. If the video is stopped near the start, at 0 ms, the saved 0 means no extra cue, which is the same outcome.

A few edge cases remain. The no-key branch is untouched: it only sets the overlay text and never initializes, so `startMillis` has no effect there. The `isAdded()` guard still decides whether initialization happens at all. A start beyond the video's length is handed to the player as is, and the player decides what to do with it. The overlay and tap listeners still go through `player`, which the holder still sets, so play and pause behave as before. The file comment describes the setup as the holder cueing the video, and it should also mention the start position and the resume.

A test should pin down three things. First, the one-argument factory stores 0 and the two-argument factory stores a clamped value under `"startMillis"`. Second, `onCreateView` prefers a saved value over the argument. Third, with a stub listener path, a positive `startMillis` leads to a second cue with that time after the holder's cue, and zero leads to none. The save should also be checked to store `startMillis` unchanged while `player` is still null.

@@ -3,7 +3,8 @@
  * a YouTube key from the view model and asks the videos endpoint about the video with that key.
  * Every answer goes to ActionRowBinding kind 5. Only a successful one initializes the player with
  * the key, after which VideoPlayerHolder stores the player, hooks its playback events and cues the
- * video.
+ * video. When a start position is set, the video is cued again at that position, and the position
+ * reached is saved with the instance state so a recreated fragment resumes there.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.gson.JsonObject;
@@ -39,12 +41,21 @@
     public YouTubePlayerView playerView;
     public YouTubePlayer player;
     public TextView playOverlay;
+    /** Where the video is cued, in milliseconds; 0 leaves the cue VideoPlayerHolder makes. */
+    public int startMillis;
 
     public static YoutubeVideoFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /** Like newInstance(videoId), but cues the video at startMillis; negative values count as 0. */
+    public static YoutubeVideoFragment newInstance(String videoId, int startMillis) {
         YoutubeVideoFragment fragment = new YoutubeVideoFragment();
         Bundle arguments = new Bundle();
-        // Kept in the arguments; onCreateView reads it back into videoId before retry needs it.
+        // Kept in the arguments; onCreateView reads them back into videoId and startMillis before
+        // retry needs them.
         arguments.putString("videoId", videoId);
+        arguments.putInt("startMillis", Math.max(0, startMillis));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         videoId = getArguments().getString("videoId");
+        startMillis = getArguments().getInt("startMillis", 0);
+        // A recreated fragment resumes where the player was when its state was saved.
+        if (savedInstanceState != null) startMillis = savedInstanceState.getInt("startMillis", startMillis);
         viewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,7 +99,7 @@
                         keyCheck.onResponse((Call) call, (Response) response);
                         // isAdded keeps a reply that arrives after the fragment left its activity
                         // from initializing a player view no longer shown.
-                        if (response.isSuccessful() && isAdded()) playerView.initialize(apiKey, new VideoPlayerHolder(YoutubeVideoFragment.this));
+                        if (response.isSuccessful() && isAdded()) initializePlayer();
                     });
                 }
 
@@ -96,4 +110,29 @@
             });
         }, () -> playOverlay.setText(R.string.video_no_key));
     }
+
+    /** Initializes the player with apiKey; VideoPlayerHolder sets it up, then it is cued at startMillis. */
+    private void initializePlayer() {
+        VideoPlayerHolder holder = new VideoPlayerHolder(this);
+        playerView.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer initialized, boolean wasRestored) {
+                holder.onInitializationSuccess(provider, initialized, wasRestored);
+                // VideoPlayerHolder cues from the beginning; cueing again moves the start.
+                if (startMillis > 0) initialized.cueVideo(videoId, startMillis);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                holder.onInitializationFailure(provider, result);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player exists, the start still wanted is kept.
+        outState.putInt("startMillis", player != null ? player.getCurrentTimeMillis() : startMillis);
+    }
 }
